A callback created with a kind nobody defined is currently treated as a failed screen load, so a wrong number shows a misleading error state, dies on an unrelated cast or does nothing. Such a mistake should fail with a message that says what was wrong and keeps any original error.

The last branch of the switch in invoke is the default, yet its own comment says it is meant for kind 26, a presenter whose screen shows the error. Every number without a branch of its own therefore ends up there. The target is cast to BaseViewModel, its view is read, and if there is one the value is cast to Throwable and handed to setStateError. A mistyped kind is never recognised as such; what happens depends on the target, on whether a view is attached and on what the value is.

Take kind 29, which has no meaning, with a presenter as target. If the value is an IOException and a view is attached, the screen shows the error state as though 26 had been asked for. If the value is a list, the cast to Throwable fails with a ClassCastException that never mentions the kind, and with no view attached the call returns Unit and the list is lost. With the new lines all three cases throw an IllegalStateException reading "unknown callback kind 29 for target" followed by the target's class name, and in the first case the IOException is its cause.

I give 26 its own case with the same body, so StoreDetailPresenter, which passes 26, gets what it gets today, and I leave default for the mistake alone. Checking the kind in the constructor would fail earlier, but it needs a second list of valid numbers that has to be kept in step with the switch. I put the target's class name in the message rather than its text or the value, since a value may hold user data. A null target is spelled out so that building the message cannot fail itself. The class comment gains a sentence on the new exception.

The one thing to check first is that no caller relies on the fall-through with a number other than 26; I expect none, but a search over the constructor calls has to confirm it. The exception may also be caught by whatever stream runs the callback, and then probably surfaces in that stream's error handling. A test should pin that 26 still passes its Throwable to the view and does nothing without one, and that an unknown kind throws with the number in the message, with the cause set for a Throwable value and null for any other.

@@ -44,6 +44,9 @@
  * <li>24 the combined offer pages of a search: the results setup runs.</li>
  * <li>28 UserHistoryPresenter: a failed history page.</li>
  * </ul>
+ * Any other kind is a mistake at the place that created the callback: invoking it throws an
+ * IllegalStateException that names the kind and the target's class, with a passed Throwable as
+ * its cause.
  */
 public final class ErrorCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -168,14 +171,21 @@
                 ((app.presenter2.SearchResultsPresenter) this.target).refreshView();
                 return Unit.INSTANCE;
             }
-            default: {
-                // 26: a presenter whose screen shows the error.
+            case 26: {
+                // A presenter whose screen shows the error.
                 Object view = ((app.base.BaseViewModel) this.target).view;
                 if (view != null) {
                     ((StatefulView) view).setStateError((Throwable) value);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No such callback; an error that was on its way to it stays visible as the cause.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+                throw new IllegalStateException(
+                        "unknown callback kind " + this.kind + " for target " + targetName, cause);
+            }
         }
     }
 }
